Certificate handling misbehaves silently in several ways. Malformed metadata pairs are dropped without a trace. JSON-style metadata without braces loses its first and last characters. A "default" value such as "yes" quietly counts as false. A generated alias can overwrite an existing one or cut a long key path short. An expiry stored in seconds makes every certificate look expired. The only error message does not say which certificate expired. Add diagnostic logging at each of these points so operators can trace what happened. Results and exceptions stay exactly as they are today.

The class turns user-supplied text into state in several places. Each of them drops, reshapes or overrides input without saying so. `setMetadata(String)` strips the `>>>BasicData:` marker, splits on "," and then on "=", and keeps only pieces that contain the separator. Anything else disappears. A repeated key makes `Collectors.toMap` throw an `IllegalStateException`. That exception names neither the certificate nor the input it came from. A null argument keeps the current map, and nothing records that this happened.

`setMetadataFromJson` is more fragile. Any trimmed input longer than two characters has its first and last characters removed on the assumption that they are braces. It never checks that they are. For an input like "default:true", the trimmed string is longer than two characters, so `substring(1, length - 1)` yields "efault:tru". The map becomes {efault=tru}, and nothing anywhere hints that the input had the wrong shape. A later `updateDefaultCertificate` then finds no "default" key and clears the flag. Shorter inputs such as "{}" are skipped without any record.

`createAlias` makes decisions a user would want to know about. It prefers the referenced key path only when no alias exists. It still overwrites any existing alias at the end. It keeps only the last 30 characters of the base, so a 45-character base loses its first 15. `updateDefaultCertificate` uses `Boolean.parseBoolean`, so "yes", "1" or a typo all become false. `verifyCertificateExpiary` compares `expiryDate` with epoch milliseconds. A value stored in seconds, such as 1700000000, is far below the current millisecond clock. So every such certificate throws "Certificate is already expired". The exception does not say which certificate expired, when it expired, or what the clock read.

The class has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pull a new dependency into a data module. I add a `private static final Logger LOGGER` keyed on the class name. A static field does not take part in serialization, so `serialVersionUID` and the stored form stay as they are. I add `Level`, `Logger` and `List` to the imports.

Every message should say which certificate it concerns. Both id and alias may be null at the point of the call, for example during alias generation. So I add a small private `describe()` that renders "[id=…, alias=…]" and tolerates nulls. The encoded content and both passwords are never put into any message.

The two metadata parsers share the same split-filter-collect pipeline and differ only in the separator. Adding diagnostics to both copies would duplicate the loop that reports dropped pieces and the handling of duplicate keys. I move the pipeline into one private helper that takes the pairs, the separator and a source label ("BasicData" or "JSON"). The helper first collects the split pieces into a list. It logs each piece that lacks the separator at FINE, skipping blank pieces, because an empty input always produces one empty fragment and reporting it would be noise. It then filters on `s.length > 1` and collects with the same `toMap` and the same trimming as before. So the resulting maps are identical. A duplicate key is caught as `IllegalStateException`, logged at WARNING with the certificate and the source, and rethrown unchanged. Callers see the same type and message as today.

I considered making duplicate keys keep the last value through a merge function. That would change a result the task says must stay. The comment in `setMetadata` documents the throw. Logging and rethrowing keeps the contract and adds the context that is missing today.

In `setMetadata`, I add a FINE record when the marker is absent. Input without the marker is still parsed as before, which may be intended, so this is not a warning. I also add an else branch that records the ignored null input. In `setMetadataFromJson`, the skip branch logs the short or null input at FINE. The main branch logs a WARNING when the trimmed text does not start with "{" or does not end with "}". It still cuts the characters as before. I considered parsing braces-less input correctly instead, but that would change what callers get for the same input, so it is out of scope. The stored metadata format stays the same, so saved data is unaffected.

For `createAlias`, I read the existing alias before it is replaced. `mftCertificate.getType()` has already been called on the first line, so the object is known to be non-null at that point. I leave the odd null check after it alone, because it is not what this task is about. I log at FINE when the key path is chosen as the base. When the base exceeds 30 characters, I log the base and how many leading characters are dropped. At the end, an INFO record notes when an existing alias is being replaced, and a FINE record notes a fresh one. The alias text, its 30-character cut and the timestamp format do not change, and the logging stays inside the synchronized method.

In `updateDefaultCertificate`, I keep the `getOrDefault("default", "false")` lookup in a local so it can be inspected. If `parseBoolean` gives false but the value is not "false" in any case, I log a WARNING naming the value. A present null value also falls into that case and is reported as null, which is useful. The else branch records at FINE that the argument or its metadata was null and that the flag stays as it was. The shadowing local `isDefault` lives only inside the if block, so in the else branch the name refers to the field, which is the value I want to report.

For expiry, I add a threshold constant of 100,000,000,000. In milliseconds, that is early 1973, so no real expiry date falls below it. Any positive value below it is almost certainly seconds. I log a WARNING for such values before the expiry comparison, whether or not the certificate then counts as expired. I read the clock once into a local and use it both for the comparison and for the message. The condition is the same as before. When the certificate has expired, I log the certificate, the expiry as a date and as a raw number, and the check time, then throw the same `RuntimeException` with the same text. I pass the dates as strings so `MessageFormat` does not shorten them to its short date style, and I pass the raw number as a string so it is not given digit grouping.

For a concrete case, take `setMetadata(">>>BasicData:default=true, a=b, c<<<")`. Today this gives {default=true, a=b}, and "c" vanishes. Afterwards the map is the same, and a FINE record names the ignored entry "c" of the BasicData source. `setExpiryDate(1700000000)` followed by `verifyCertificateExpiary()` throws "Certificate is already expired" today. Afterwards it throws the same exception, but first there is a warning that the value looks like seconds, and a second warning that shows 1970 as the expiry date next to the current time.

Existing callers are unaffected. The round trip of ">>>BasicData:default=true<<<" still makes `isDefault()` true. `setMetadataFromJson("{path:/keys/a.jks, at:12:30}")` still splits each pair on the first colon only, so "at" maps to "12:30". Setting the expiry to 1 is allowed, and only logs if verification is called. A test should attach a handler to the class logger and assert three things. A non-boolean default value yields a warning and a false flag. Braces-less JSON input still produces the same map, together with the warning. A duplicate key still throws `IllegalStateException` and also leaves a WARNING record.

@@ -8,7 +8,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +22,14 @@
  */
 public class MFTCertificate implements Serializable, MFTData {
     private static final long serialVersionUID = 2203201190276783564L;
+
+    private static final Logger LOGGER = Logger.getLogger(MFTCertificate.class.getName());
+
+    /**
+     * Expiry values below this are too small to be epoch milliseconds of any realistic date
+     * (in milliseconds it is early 1973), so positive values below it are most likely seconds.
+     */
+    private static final long SECONDS_SUSPECT_THRESHOLD = 100_000_000_000L;
 
     /**
      * Unique identifier of the certificate
@@ -128,22 +139,60 @@
         if (metaData != null) {
             // The marker is stripped and the rest is split on ",", then on "=". For example,
             // ">>>BasicData:default=true, a=b<<<" gives {default=true, a=b}. Pairs without "=" are
-            // dropped, a repeated key makes toMap throw IllegalStateException, and null input
-            // keeps the current map.
+            // dropped and logged at FINE, a repeated key is logged and makes toMap throw
+            // IllegalStateException, and null input keeps the current map.
+            if (!metaData.contains(">>>BasicData:")) {
+                LOGGER.log(Level.FINE, "Certificate {0}: BasicData metadata has no marker, parsing it as is", describe());
+            }
             String keyValuePairs = metaData.replace(">>>BasicData:", "").replace("<<<", "").trim();
-            this.metadata = Arrays.stream(keyValuePairs.split(",")).map(s -> s.split("=", 2)).filter(s -> s.length > 1).collect(Collectors.toMap(s -> s[0].trim(), s -> s[1].trim()));
+            this.metadata = parseMetadataPairs(keyValuePairs, "=", "BasicData");
+        } else {
+            LOGGER.log(Level.FINE, "Certificate {0}: null BasicData metadata ignored, keeping current map", describe());
         }
     }
 
     public void setMetadataFromJson(String metaData) {
-        // Input needs more than two characters, so "{}" leaves the map unchanged. The first and
-        // last characters are cut off as braces, and quotes are kept. This reads the form built by
+        // Input needs more than two characters, so "{}" leaves the map unchanged and the skip is
+        // logged at FINE. The first and last characters are cut off as braces, with a warning when
+        // they are not braces, and quotes are kept. This reads the form built by
         // getMetadataString, e.g. "{default:true, a:b}".
         if (metaData != null && metaData.trim().length() > 2) {
             String trimmed = metaData.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                LOGGER.log(Level.WARNING, "Certificate {0}: JSON metadata is not wrapped in braces, its first and last characters are still cut off", describe());
+            }
             String keyValuePairs = trimmed.substring(1, trimmed.length() - 1);
-            this.metadata = Arrays.stream(keyValuePairs.split(",")).map(s -> s.split(":", 2)).filter(s -> s.length > 1).collect(Collectors.toMap(s -> s[0].trim(), s -> s[1].trim()));
-        }
+            this.metadata = parseMetadataPairs(keyValuePairs, ":", "JSON");
+        } else {
+            LOGGER.log(Level.FINE, "Certificate {0}: JSON metadata ''{1}'' is too short, keeping current map", new Object[]{describe(), metaData});
+        }
+    }
+
+    /**
+     * Splits the pairs on "," and each piece on the first separator, trimming keys and values.
+     * Pieces without the separator are dropped and logged; a repeated key is logged and the
+     * IllegalStateException from toMap is rethrown unchanged.
+     */
+    private Map<String, String> parseMetadataPairs(String keyValuePairs, String separator, String source) {
+        List<String[]> pairs = Arrays.stream(keyValuePairs.split(",")).map(s -> s.split(separator, 2)).collect(Collectors.toList());
+        for (String[] pair : pairs) {
+            if (pair.length < 2 && !pair[0].trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "Certificate {0}: ignoring {1} metadata entry ''{2}'' without ''{3}''", new Object[]{describe(), source, pair[0].trim(), separator});
+            }
+        }
+        try {
+            return pairs.stream().filter(s -> s.length > 1).collect(Collectors.toMap(s -> s[0].trim(), s -> s[1].trim()));
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Certificate " + describe() + ": duplicate key in " + source + " metadata", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identification of this certificate for log messages. Never includes content or passwords.
+     */
+    private String describe() {
+        return "[id=" + certificateId + ", alias=" + certificateAlias + "]";
     }
 
     /**
@@ -155,6 +204,7 @@
     public static synchronized void createAlias(MFTCertificate mftCertificate) {
 
         String alias = mftCertificate.getType() + "_" + System.currentTimeMillis();
+        String previousAlias = mftCertificate.getCertificateAlias();
         // The referenced key path replaces the type-based alias only when no alias is set yet,
         // with separators turned into "-", e.g. "keys/ssh/id_rsa" gives "keys-ssh-id_rsa". Any
         // existing alias is still overwritten below.
@@ -162,15 +212,22 @@
             alias = mftCertificate.getReferencedKeyPath();
             alias = alias.replaceAll("/", "-");
             alias = alias.replace("\\", "-");
+            LOGGER.log(Level.FINE, "Deriving certificate alias from referenced key path ''{0}''", mftCertificate.getReferencedKeyPath());
         }
         // Only the last 30 characters are kept: a 45-character alias loses its first 15. The final
         // alias is "Gen_", up to 30 characters, "_" and a 12-digit timestamp, so at most 47
         // characters.
         if (alias.length() > 30) {
             int startLength = alias.length() - 30;
+            LOGGER.log(Level.FINE, "Alias base ''{0}'' is longer than 30 characters, dropping its first {1}", new Object[]{alias, String.valueOf(startLength)});
             alias = alias.substring(startLength);
         }
         alias = "Gen_" + alias + "_" + dateFormat.format(new Date());
+        if (previousAlias != null) {
+            LOGGER.log(Level.INFO, "Replacing existing certificate alias ''{0}'' with generated ''{1}''", new Object[]{previousAlias, alias});
+        } else {
+            LOGGER.log(Level.FINE, "Generated certificate alias ''{0}''", alias);
+        }
         mftCertificate.setCertificateAlias(alias);
     }
 
@@ -178,15 +235,28 @@
         if (mftCertificate != null && mftCertificate.getMetadata() != null) {
             // Only a "default" value of "true", in any case, sets the flag; a missing key gives
             // false. A null argument or null metadata leaves the flag unchanged.
-            boolean isDefault = Boolean.parseBoolean(mftCertificate.getMetadata().getOrDefault("default", "false"));
+            // Any other value is logged as a warning before being treated as false.
+            String value = mftCertificate.getMetadata().getOrDefault("default", "false");
+            boolean isDefault = Boolean.parseBoolean(value);
+            if (!isDefault && !"false".equalsIgnoreCase(value)) {
+                LOGGER.log(Level.WARNING, "Certificate {0}: metadata ''default'' value ''{1}'' is not a boolean, treating it as false", new Object[]{describe(), value});
+            }
             this.setDefault(isDefault);
+        } else {
+            LOGGER.log(Level.FINE, "Certificate {0}: no source metadata, default flag stays {1}", new Object[]{describe(), String.valueOf(isDefault)});
         }
     }
 
     public void verifyCertificateExpiary() {
         // Zero means no expiry. The value is compared with epoch milliseconds, so it must be
-        // stored in milliseconds. An expired certificate raises a RuntimeException.
-        if (expiryDate != 0 && Calendar.getInstance().getTimeInMillis() > expiryDate) {
+        // stored in milliseconds; a positive value that looks like seconds is logged as a warning.
+        // An expired certificate is logged and raises a RuntimeException.
+        if (expiryDate > 0 && expiryDate < SECONDS_SUSPECT_THRESHOLD) {
+            LOGGER.log(Level.WARNING, "Certificate {0}: expiry value {1} is too small for epoch milliseconds, it is probably in seconds", new Object[]{describe(), String.valueOf(expiryDate)});
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (expiryDate != 0 && now > expiryDate) {
+            LOGGER.log(Level.WARNING, "Certificate {0} expired at {1} ({2}), checked at {3}", new Object[]{describe(), new Date(expiryDate).toString(), String.valueOf(expiryDate), new Date(now).toString()});
             throw new RuntimeException("Certificate is already expired");
         }
     }
